In the VIP express fragment, each tap on a finish button carries a bare list code, 1 or 3, which is later translated into one of two command lists. Those codes look just like task types, and an unexpected code does nothing, silently. The command lists also start empty and are filled during initData, so every further initData call on the same fragment appends all entries again. Please rework this so that each task list is tied directly to its own fixed set of commands, with one shared lookup. Every task must keep navigating exactly where it does today.

The tap handling passes two small integers around, and they mean different things. The first is the list code that the click listeners hand to handleTask, 1 for the daily list and 3 for the extra list. The second is the taskType of the tapped item, which also takes the values 1 and 3. A call such as handleTask(3, item) therefore reads as if it concerned task type 3, although it only says which adapter was tapped.

The list code exists only to be translated back. The listener knows which adapter it belongs to, turns that knowledge into a number, and executeCompleteTaskCmd turns the number into a call to executeDayTask or executeMoreTask. If somebody passes 2, the else branch swallows it and the button does nothing. The compiler cannot help, because every Int is accepted.

The two lookup functions at the end of that route are the same code. Both walk a list with forEach, compare it.taskType with the argument, invoke the block and return. They differ only in the list they read. Any change to the matching rule has to be made twice, and a third task list would need a third copy plus another branch in the when.

The way the lists get their content is the other weak point. dayTaskList and moreTaskList start as empty mutable lists, and loadTaskCmd fills them when initData runs. The comment on loadTaskCmd already admits the consequence: a tap that arrives before the fill finds nothing. That is an ordering requirement between setup steps which nothing in the types expresses.

Filling from initData also means that the lists grow if initData runs more than once on the same fragment instance. That probably happens when the fragment's view is recreated while the instance survives, although I would have to check the base class to be sure. After a second call dayTaskList holds eight entries instead of four, and moreTaskList holds twelve instead of six. The navigation stays correct because the first match wins, so this is waste and not a visible fault, but a fixed table should not behave like that.

None of the commands depends on anything that initData provides. Each block calls RouterHelper or VMUtils with constant arguments, and the call happens only when the block is invoked. So I can declare both lists as read-only properties initialised with listOf. Constructing the fragment then creates ten small TaskCmd objects and runs no navigation code. The lists are complete as soon as the instance exists, which removes the ordering requirement and the repeated appending together.

With complete lists available as values, the list code has no purpose left. The daily listener can pass dayTaskList to handleTask, and the other listener can pass moreTaskList. handleTask keeps its status check and forwards the list with item.taskType to a single executeTaskCmd. The choice of list is then made once, at the place where the adapter is known.

I considered replacing the codes with an enum that has one constant for each list. That would make the calls readable, but it would keep the detour: the listener would name a constant, and a when would map it back to a list. Passing the list itself is shorter and leaves no unmatched case to handle. An enum would be worth having if the list identity were needed for something else, and in this tap path it is used only to select commands.

I also considered a Map from task type to block. It would express that a type occurs once, but with at most six entries the lookup cost is irrelevant. TaskCmd is a public nested class as well, so I prefer to leave it in use and unchanged. A List of TaskCmd also preserves the present rule literally: entries are examined in order and only the first match runs. I keep the forEach with its non-local return for the same reason, since its comment already explains how it works.

Take an unfinished daily item with status 0 and taskType 3. Today handleTask(1, item) passes the status check, code 1 selects executeDayTask, and the entry for type 3 runs RouterHelper.Main.jump2Main(2, 1). Under the new lines handleTask(dayTaskList, item) passes the same check, and executeTaskCmd finds the same entry and makes the same jump. An extra task with status 0 and taskType 3 goes through moreTaskList in both versions and opens RouterHelper.Mine.jump2Certification().

The quiet cases stay quiet where that is intended. An item whose status is 1 still stops at the check in handleTask. A daily item with taskType 5 matches nothing in dayTaskList, whose types run from 1 to 4, so nothing happens, as now. I leave that alone, because the server may well send types that this client does not know yet, and reacting to them would be a separate decision. The only silent case that disappears is the unknown list code, because no code remains to be wrong.

The tables need care, because this is where a behaviour change could slip in. Daily types 1 and 2 both call jump2Main(0), and daily type 4 goes to the cloud phone page through VMUtils.gotoVMCloud(). Among the extra tasks, types 1 and 2 open personal data, type 4 opens the download list, and types 5 and 6 both go to the cloud phone page. I keep the duplicate pairs as separate entries, since each describes its own task type and may diverge later. The existing comments about those pairs remain true of the new properties.

Several comments do have to follow the code. The header describes initData filling the lists and the codes 1 and 3, and the listener comments explain the routing by code. I rewrite these so that they say what still surprises a newcomer, namely that the same taskType leads to different places in the two lists. initData is left with its super call and the viewModel binding. Everything I touch besides the comments and the body of initData is private, and BoxVipActivity creates the fragment with VipExpressFragment.newInstance(), so that caller needs no change.

A test should pin down the mapping and not the structure. For each list and each known type, tapping finish on an item with status 0 should trigger the expected jump exactly once, and type 3 is the most useful case because the two lists disagree on it. An item with another status and an item with an unknown type should trigger nothing. Running initData twice on one instance and tapping again should still give a single jump. These checks probably need RouterHelper and VMUtils to be mocked, since the blocks call them directly.

@@ -1,9 +1,9 @@
 /*
  * Shows VIP daily tasks and extra tasks in two lists. Tapping the finish button of an unfinished
- * task runs a navigation action chosen by that task's taskType. initData fills two command lists
- * with TaskCmd entries, each mapping a type number to a jump. initView wires each adapter's child
- * clicks to handleTask with a list code, 1 or 3, and executeCompleteTaskCmd uses that code to pick
- * the list to search.
+ * task runs a navigation action chosen by that task's taskType. dayTaskList and moreTaskList hold
+ * the TaskCmd entries of the two lists, each mapping a type number to a jump. initView wires each
+ * adapter's child clicks to handleTask, together with the command list that belongs to that
+ * adapter.
  */
 package com.zx.box.mine.ui.fragment
 
@@ -43,40 +43,11 @@
     )
 
     /**
-     * type is the list code from the click listeners: 1 searches dayTaskList, 3 searches
-     * moreTaskList, and any other code does nothing.
-     */
-    private fun executeCompleteTaskCmd(type: Int, item: VipTaskInfoVoItem) {
-        when (type) {
-            1 -> {
-                executeDayTask(item.taskType)
-            }
-            3 -> {
-                executeMoreTask(item.taskType)
-            }
-            else -> {}
-        }
-    }
-
-    private val dayTaskList: MutableList<TaskCmd> = arrayListOf()
-
-    /**
      * Only the first matching command runs, because return leaves the whole function from inside
      * the inline forEach. An unknown taskType does nothing.
      */
-    private fun executeDayTask(taskType: Int) {
-        dayTaskList.forEach {
-            if (it.taskType == taskType) {
-                it.block.invoke()
-                return
-            }
-        }
-    }
-
-    private val moreTaskList: MutableList<TaskCmd> = arrayListOf()
-
-    private fun executeMoreTask(taskType: Int) {
-        moreTaskList.forEach {
+    private fun executeTaskCmd(cmds: List<TaskCmd>, taskType: Int) {
+        cmds.forEach {
             if (it.taskType == taskType) {
                 it.block.invoke()
                 return
@@ -85,12 +56,13 @@
     }
 
     /**
-     * Tasks with any status other than 0 ignore taps.
+     * cmds is the command list that belongs to the tapped adapter. Tasks with any status other
+     * than 0 ignore taps.
      */
-    private fun handleTask(type: Int, item: VipTaskInfoVoItem) {
+    private fun handleTask(cmds: List<TaskCmd>, item: VipTaskInfoVoItem) {
         // 0-未完成
         if (item.status == 0) {
-            executeCompleteTaskCmd(type, item)
+            executeTaskCmd(cmds, item.taskType)
         }
     }
 
@@ -100,9 +72,9 @@
             addChildClickViewIds(R.id.tv_finish)
             setOnItemChildClickListener { adapter, _, position ->
                 val item = adapter.getItem(position) as VipTaskInfoVoItem
-                // Code 1 routes to dayTaskList, so a daily item with taskType 3 runs
+                // A taskType only has meaning within its own list: type 3 here runs
                 // RouterHelper.Main.jump2Main(2, 1).
-                handleTask(1, item)
+                handleTask(dayTaskList, item)
             }
         }
 
@@ -110,9 +82,8 @@
             addChildClickViewIds(R.id.tv_finish)
             setOnItemChildClickListener { adapter, _, position ->
                 val item = adapter.getItem(position) as VipTaskInfoVoItem
-                // Code 3 routes to moreTaskList, so an item with taskType 3 here opens
-                // certification instead.
-                handleTask(3, item)
+                // Unlike in the daily list, type 3 here opens certification.
+                handleTask(moreTaskList, item)
             }
         }
         mBinding.rvDailyTask.run {
@@ -129,80 +100,31 @@
     /**
      * Types 1 and 2 run the same jump.
      */
-    private fun loadDayTask() {
-        dayTaskList.add(
-            TaskCmd(1) {
-                RouterHelper.Main.jump2Main(0)
-            }
-        )
-        dayTaskList.add(
-            TaskCmd(2) {
-                RouterHelper.Main.jump2Main(0)
-            }
-        )
-        dayTaskList.add(
-            TaskCmd(3) {
-                RouterHelper.Main.jump2Main(2, 1)
-            }
-        )
-        dayTaskList.add(
-            TaskCmd(4) {
-                // 跳转云手机页面
-                VMUtils.gotoVMCloud()
-            }
-        )
-    }
+    private val dayTaskList: List<TaskCmd> = listOf(
+        TaskCmd(1) { RouterHelper.Main.jump2Main(0) },
+        TaskCmd(2) { RouterHelper.Main.jump2Main(0) },
+        TaskCmd(3) { RouterHelper.Main.jump2Main(2, 1) },
+        // 跳转云手机页面
+        TaskCmd(4) { VMUtils.gotoVMCloud() }
+    )
 
     /**
      * Types 1 and 2 both open personal data, and types 5 and 6 both open the cloud phone page.
      */
-    private fun loadNewTask() {
-        moreTaskList.add(
-            TaskCmd(1) {
-                RouterHelper.Mine.jump2PersonData()
-            }
-        )
-        moreTaskList.add(
-            TaskCmd(2) {
-                RouterHelper.Mine.jump2PersonData()
-            }
-        )
-        moreTaskList.add(
-            TaskCmd(3) {
-                RouterHelper.Mine.jump2Certification()
-            }
-        )
-        moreTaskList.add(
-            TaskCmd(4) {
-                RouterHelper.Game.jump2DownloadList()
-            }
-        )
-        moreTaskList.add(
-            TaskCmd(5) {
-                // 跳转云手机页面
-                VMUtils.gotoVMCloud()
-            }
-        )
-        moreTaskList.add(
-            TaskCmd(6) {
-                VMUtils.gotoVMCloud()
-            }
-        )
-    }
-
-    /**
-     * Both lists must be filled before any tap, or the lookups find nothing.
-     */
-    private fun loadTaskCmd() {
-        loadDayTask()
-        loadNewTask()
-    }
+    private val moreTaskList: List<TaskCmd> = listOf(
+        TaskCmd(1) { RouterHelper.Mine.jump2PersonData() },
+        TaskCmd(2) { RouterHelper.Mine.jump2PersonData() },
+        TaskCmd(3) { RouterHelper.Mine.jump2Certification() },
+        TaskCmd(4) { RouterHelper.Game.jump2DownloadList() },
+        // 跳转云手机页面
+        TaskCmd(5) { VMUtils.gotoVMCloud() },
+        TaskCmd(6) { VMUtils.gotoVMCloud() }
+    )
 
     override fun initData() {
         super.initData()
         // May bind null when the activity was unavailable.
         mBinding.viewModel = viewModel
-        loadTaskCmd()
     }
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
